Creating a FactoryFunction means pairing an untyped target with a bare kind number, and a mismatch only surfaces as a ClassCastException when the object is invoked. Offer a creation route for each supported target that the compiler checks, usable from Java too, while existing constructor calls keep working.

A FactoryFunction carries a target and an integer kind, and the header comment leaves it to the creator to match the two. Nothing checks that match at construction. The last part of invoke shows the cost: any kind that no earlier branch returns for, such as 4 or -1, reaches the cast of target to PlaylistAdapter. A wrong number therefore compiles and only fails when the object is invoked, which for a lazily used object can be far from the line that made the mistake.

I add one creator per supported target to the companion object, each with a typed parameter and the right kind filled in. Named constants for the kinds would make calls easier to read, but a constant could still be paired with the wrong target. Making the constructor private would force the typed route, but PlaylistAdapter passes itself with 4 and OpenHelperConfig passes itself with 2, both directly from Java, so the constructor has to stay open. Because of those Java callers I mark the creators with @JvmStatic, so that they can be called on FactoryFunction itself without going through Companion.

Take a ValueSource paired with 4 by mistake. Today the object is built without complaint, and invoke fails with a ClassCastException at the PlaylistAdapter cast, assuming the source is not also an adapter. With forSource(source) the caller gives no number and the object holds kind 1. A string passed to forSource does not compile, whereas the constructor still accepts FactoryFunction("not a source", 1) and fails on invoke as before. The creators also take non-null parameters, while target itself is declared as Any?.

The kind numbers now appear in the creators as well as in invoke, so the two must stay in step, and the comment on the companion object says so. The header comment also needs to say that only direct constructor calls pair target and kind by hand. Tests should pin the kind and target that each of the five creators stores, and check that forAdapter(adapter).invoke() returns a LiveDataObserver. The existing test that expects a ClassCastException from a mismatched constructor call should stay as it is.

@@ -3,7 +3,8 @@
  * SavedStateHandlesVM fetched through a ViewModelStoreOwner, a value read from a ValueSource, a
  * configured SQLite open helper, the result of running a nested function, or a LiveDataObserver
  * around a PlaylistAdapter. The object takes no arguments when invoked, so the creator must pair
- * each target with the kind that matches its type.
+ * each target with the kind that matches its type. The functions in the companion object fill in
+ * the kind for a typed target, so only direct constructor calls have to pair the two by hand.
  */
 package androidx.lifecycle
 
@@ -70,4 +71,20 @@
         val adapter = target as PlaylistAdapter
         return LiveDataObserver(adapter, 2)
     }
+
+    /**
+     * Typed creators, one for each supported target. The kind each one passes must stay in step
+     * with the branches of invoke.
+     */
+    companion object {
+        @JvmStatic fun forOwner(owner: ViewModelStoreOwner): FactoryFunction = FactoryFunction(owner, 0)
+
+        @JvmStatic fun forSource(source: ValueSource): FactoryFunction = FactoryFunction(source, 1)
+
+        @JvmStatic fun forOpenHelper(config: OpenHelperConfig): FactoryFunction = FactoryFunction(config, 2)
+
+        @JvmStatic fun forAction(action: () -> Any?): FactoryFunction = FactoryFunction(action, 3)
+
+        @JvmStatic fun forAdapter(adapter: PlaylistAdapter): FactoryFunction = FactoryFunction(adapter, 4)
+    }
 }
